The load helper in the ZG test support collapses every outcome into "a list or null". A test cannot check the failure code or message a loader reported. It cannot tell a failure from a loader that never answered, or notice a loader that calls back twice. A failure whose message is null is only noticed after the full five-second wait. The two wait helpers also give no sign when they time out. Tests need the whole outcome of a load, and a way to tell when a wait ran out. The existing calls must keep working unchanged.

Today load creates a loader, flushes the worker and optionally rewrites the config. It then hands the loader an anonymous listener that writes into a single Object slot. onLoaded stores the list and onFailed stores the message. waitFor polls until the slot is non-null. Afterwards the slot is read with an instanceof List check, so a String becomes null and a list comes back cast with an unchecked cast. The failure code is dropped on the floor, and the message is only used as a marker that a failure happened.

That design has holes that its own comments admit. The last comment says that a failure with a null message leaves the slot empty, so waitFor runs out its time. In that case load spends about five seconds polling, 500 rounds of 10 ms, and then returns null. A loader that never calls back at all also returns null after the same wait. A test seeing null therefore cannot tell "failed with this code and message" from "failed with no message" from "hung". Nor can it assert why a load failed, which is exactly what tests for config changes and missing records want to pin down.

The two wait helpers share the weakness. flushWorker awaits its latch for at most 5 seconds and throws away the boolean the latch returns. waitFor returns quietly when the condition never holds. A test that wants to assert that the worker drained, or that something eventually happened, has to re-check the condition itself. Even then it cannot distinguish "the wait timed out" from "the condition went false again".

What I want is a richer result for one load, kept alongside the existing helper. load's signature and meaning must not move, because other ZG tests probably call it and compare against null or a list. So the plan is this: a new loadResult method does the work and returns an object holding everything the listener was told. load becomes a one-line delegate that returns that object's materials.

The result object records, under a lock, the number of callbacks and the outcome of the last one. For onLoaded it keeps the list. For onFailed it keeps the code and the message. It exposes answered(), callbacks(), materials(), isFailed(), code() and message(). Callbacks can arrive on the ZG worker thread while the test thread polls, or on the main looper that waitFor idles from the test thread. The plain array write in the current code has no visibility guarantee across threads. Synchronized accessors settle that without pulling in atomics for five fields.

I keep "the last callback decides" because that is what the single slot did. When onLoaded arrives it clears any earlier failure code and message. When onFailed arrives it clears any earlier materials. So materials() is non-null only when the last callback was onLoaded with a non-null list. load therefore returns the same list or null as before. The callback counter is the new, sharper signal: a test can settle() after the load and check that callbacks() is exactly 1. That catches a loader that answers twice, which the slot silently overwrote.

The wait in loadResult uses answered() instead of a non-null slot. This fixes the null-message case directly: onFailed(3, null) now increments the counter, and the wait ends on the next poll. Under the present lines the same callback leaves result[0] null, waitFor polls all 500 rounds, and load returns null after about five seconds. Under the new lines load still returns null, since the last callback was a failure, but immediately. loadResult's result reports isFailed() true, code() 3 and message() null. A loader that calls onLoaded with a real list gives the same list from load under both versions, and the new result also reports answered() true and callbacks() 1.

One corner does shift. Suppose a loader calls onFailed with a null message and later, within the five seconds, calls onLoaded with a list. The old code kept waiting through the first callback and returned the list. The new code stops at the first callback and returns null. Only a loader that reports twice can cause this, which is the misbehaviour the counter exists to expose, so I accept it. onLoaded(null) is similar: the old code waited out the time and returned null, and the new code returns null at once with answered() true.

I considered making waitFor or flushWorker throw on time-out. That is the obvious stricter move, but some tests probably rely on the quiet behaviour. settle, for one, calls flushWorker four times and expects to carry on. Turning a silent time-out into an exception would change what existing callers get. Instead both helpers now return a boolean. flushWorker returns what latch.await returns. waitFor returns condition.getAsBoolean() after the loop. Changing void to boolean is source compatible: every existing statement call, including the ones in settle and loadResult, still compiles and behaves the same. The comments that promised "a time-out is ignored" and "returns quietly" are rewritten to say what is returned instead.

The extra getAsBoolean call at the end of waitFor evaluates the condition once more. For the side-effect-free lambdas these tests pass that is harmless. It also makes the return value mean "held at the last check" rather than "held at some point during the loop", and I state that in the comment. With a condition that is already true, waitFor runs zero rounds and returns true. With one that never becomes true, it runs 500 rounds and returns false.

I also considered packing the outcome into the existing Object slot, for instance an Object[] of code and message. That keeps the unchecked cast and the null-message trap, and gives tests an untyped array to pick apart. A small nested final class with named accessors reads better in assertions. Making the recording methods private keeps tests from faking callbacks by accident. Those methods are named recordLoaded and recordFailed so they do not clash with the listener's onLoaded and onFailed or with the isFailed accessor. The anonymous listener can call them because it sits in the same top-level class.

The header comment of the class describes load as turning the callback into a list or null. It needs to mention loadResult and the new return values of flushWorker and waitFor, or it becomes misleading. The javadoc on load stays accurate, since load still returns null when the load fails. The new method gets its own short javadoc. The comment about the slot and the null-message time-out goes away with the slot.

Tests that use this should check four things. A failure's code and message come through exactly. A failure with a null message returns promptly with isFailed() true. A loader that never answers leaves answered() false and callbacks() 0. A normal load reports one callback, even after settle() has had a chance to drain any late work. Existing tests that call load, flushWorker, settle or waitFor need no change and keep their current results.

@@ -2,8 +2,10 @@
  * Shared helpers for the ZG tests. start aligns the clock, writes the config and initializes the
  * platform. insert and apk seed the records table and the files directory, and install registers a
  * launchable package with Robolectric's package manager. flushWorker, settle and waitFor pump the
- * main looper and the ZG worker thread until pending work has run. load combines these to run one
- * loader and turn its callback into a list of materials or null.
+ * main looper and the ZG worker thread until pending work has run; flushWorker and waitFor report
+ * whether they finished in time. loadResult combines these to run one loader and keep what its
+ * callbacks said, the failure code and message included, and load reduces that to a list of
+ * materials or null.
  */
 package com.eldedor.android.mediation.impl.zhuiguang;
 
@@ -91,15 +93,15 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
     }
 
-    public static void flushWorker() throws InterruptedException {
-        // Waits until a task posted now has run on the worker thread, for at most 5 seconds; a
-        // time-out is ignored.
+    public static boolean flushWorker() throws InterruptedException {
+        // Waits until a task posted now has run on the worker thread, for at most 5 seconds. It
+        // returns false on a time-out instead of failing, so callers that ignore it behave as before.
         CountDownLatch latch = new CountDownLatch(1);
         ZGSDK.INSTANCE.runOnWorkerThread(() -> {
             latch.countDown();
             return Unit.INSTANCE;
         });
-        latch.await(5, TimeUnit.SECONDS);
+        return latch.await(5, TimeUnit.SECONDS);
     }
 
     public static void settle() throws InterruptedException {
@@ -112,32 +114,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds, draining the main looper every
-        // time. It returns quietly if the condition never holds.
+        // time. It does not fail if the condition never holds; it returns whether the condition
+        // held at the last check, so a caller can tell a time-out apart.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /** Loads through the platform, newConfig (if any) written after the loader's start: null when it fails. */
     public static List<IMaterial> load(String configId, int count, String newConfig) throws Exception {
+        return loadResult(configId, count, newConfig).materials();
+    }
+
+    /**
+     * Loads like load but keeps everything the listener was told: the materials, or the failure
+     * code and message, and how many callbacks arrived before the wait ended.
+     */
+    public static LoadResult loadResult(String configId, int count, String newConfig) throws Exception {
         LoadImpl loader = new ZGPlatform().getEmbeddedType().get(0).createLoadImpl(1, configId, null);
         // The worker is flushed after the loader is created so its start-up work is done before
         // newConfig replaces the file.
         flushWorker();
         if (newConfig != null) writeConfig(newConfig);
-        // One slot holds either the material list or the failure message, and stays null until a
-        // callback arrives.
-        Object[] result = new Object[1];
+        // The result counts every callback, so a failure with a null message ends the wait as
+        // soon as it arrives, and a loader that never answers leaves answered() false.
+        LoadResult result = new LoadResult();
         loader.load(app(), count, new LoadImpl.LoadListener() {
-            public void onLoaded(List<IMaterial> materials) { result[0] = materials; }
-            public void onFailed(int code, String message) { result[0] = message; }
+            public void onLoaded(List<IMaterial> materials) { result.recordLoaded(materials); }
+            public void onFailed(int code, String message) { result.recordFailed(code, message); }
         });
-        waitFor(() -> result[0] != null);
-        // A String in the slot means failure, so null is returned. A failure with a null message
-        // would leave the slot empty and waitFor would run out its time.
-        return result[0] instanceof List ? (List<IMaterial>) result[0] : null;
+        waitFor(result::answered);
+        return result;
+    }
+
+    /**
+     * What the listener of one load was told. The last callback decides the outcome, as the single
+     * slot used to; callbacks() counts all of them so a test can check that a loader answers only
+     * once, after settle() if late callbacks should be caught as well.
+     */
+    public static final class LoadResult {
+        private List<IMaterial> materials;
+        private boolean failed;
+        private int code;
+        private String message;
+        private int callbacks;
+
+        // Callbacks may arrive on the worker thread while the test thread polls, so every access
+        // is synchronized.
+        private synchronized void recordLoaded(List<IMaterial> list) {
+            callbacks++;
+            materials = list;
+            failed = false;
+            code = 0;
+            message = null;
+        }
+
+        private synchronized void recordFailed(int failureCode, String failureMessage) {
+            callbacks++;
+            materials = null;
+            failed = true;
+            code = failureCode;
+            message = failureMessage;
+        }
+
+        /** True once any callback has arrived, whether it loaded or failed. */
+        public synchronized boolean answered() { return callbacks > 0; }
+
+        /** How many callbacks have arrived so far. */
+        public synchronized int callbacks() { return callbacks; }
+
+        /** The materials of the last callback when it was onLoaded, otherwise null. */
+        public synchronized List<IMaterial> materials() { return materials; }
+
+        /** True when the last callback was onFailed. */
+        public synchronized boolean isFailed() { return failed; }
+
+        /** The code of the last callback when it was onFailed, otherwise 0. */
+        public synchronized int code() { return code; }
+
+        /** The message of the last callback when it was onFailed, otherwise null. */
+        public synchronized String message() { return message; }
     }
 }
